A salesman settlement can list many products, and the product list always shows every one of them. Nothing lets the screen narrow it to the products a user is looking for. The adapter should be able to show only the products whose name contains a piece of text the user types. The match should ignore letter case and surrounding spaces. Blank text should bring every product back. The chosen filter should still apply when the screen reloads the settlement through the existing refresh call, so new data does not silently undo the user's search.

Today the adapter keeps one field, `datas`, which is the caller's list held by reference. Every part of the adapter reads that list directly. `getItemCount` returns `datas.size()`, or 0 when it is null. `onBindViewHolder` checks `position < datas.size()` and then calls `datas.get(position)`. `refrush` swaps the reference when it is given a non-null list and then calls `notifyDataSetChanged`. Whatever the caller hands over is exactly what appears on screen, row for row, and there is no second idea of "which rows are visible".

That is the gap. Narrowing the list by product name needs a distinction between the products the settlement contains and the products currently displayed. The adapter has no such distinction. The two screens that use it build it once with a list and later call `refrush` with `getCustomerProductsStatistics()` from the loaded bean. A search box on either screen would have nowhere to send its text.

I can see two ways to add filtering. The first is to leave the adapter alone and have each activity build a filtered copy and pass it to `refrush`. That would repeat the same matching logic in two activities. It would also turn the "keep old list on null" behaviour of `refrush` into a trap, because the activity would have to keep the unfiltered list around itself. The second is for the adapter to own the filter: keep `datas` as the full list, exactly as now, and derive a separate list of shown rows from it. I prefer the second. The matching rule then lives next to the binding code that displays `getProductName()`, and both screens get it for free.

So I add a `shownDatas` list, created empty at construction. I also add a `keyword` field that holds the normalised filter text, or null when there is no filter. I use null rather than an empty string to mean "no filter", so the meaning never hangs on a string value. A private `applyFilter` clears `shownDatas` and walks `datas`. It adds every element when `keyword` is null, and only matching elements otherwise. When `datas` is null it leaves `shownDatas` empty, which keeps the current "null means an empty list" behaviour of `getItemCount`.

The match rule sits in a small `matches` helper. An element that is null, or whose product name is empty by `StringUtils.isEmpty`, never matches a non-null keyword, because there is no name to search. Otherwise the product name is lower-cased and tested with `contains` against the keyword, which was lower-cased the same way. I lower-case both sides with `Locale.ROOT` so the comparison does not shift with the device language. A locale-sensitive rule such as the Turkish dotted and dotless i would otherwise make a plain Latin search miss.

The public entry point is `filter(String)`. It trims the text. If the result is null or empty by `StringUtils.isEmpty`, it stores null, so a blank or whitespace-only search box restores the full list. Otherwise it stores the lower-cased text. Then it rebuilds `shownDatas` and calls `notifyDataSetChanged`. A whole-list notify matches what `refrush` already does. A filter change can remove or restore any subset of rows, and working out minimal change ranges is not worth it for a short settlement list.

`refrush` must keep its contract. A non-null list replaces `datas` and a null list keeps the old one, and then every row is rebound. The only addition is that it calls `applyFilter` before notifying, so the stored keyword is applied to the new data. This is what keeps a user's search alive when the screen reloads the settlement. The constructor calls `applyFilter` too, so a freshly built adapter shows the initial list with no filter, exactly as today.

Binding and counting then switch from `datas` to `shownDatas`. `getItemCount` returns `shownDatas.size()`, which is never null, so the ternary goes away. `onBindViewHolder` keeps its shape. It still ignores out-of-range positions and still skips a null element, but it reads `shownDatas`. The six text assignments do not change at all. A row's text still comes from the same getters and still becomes "" when a value is empty, which matters even more with filtering because recycled rows now move between different products as the filter changes.

One consequence concerns the reference semantics described on `datas`. The field is still the caller's list, but what appears on screen is now a snapshot taken at the last `refrush`, `filter` or construction. Changes the caller makes to its list show up on the next call to either method, not on some unrelated notify. Both screens already follow every data change with a `refrush` call, probably after clearing or refilling their list, so they see no difference. As a side benefit, a caller changing its list between layout passes can no longer make `getItemCount` and the bound rows disagree. I update the field's comment and the `refrush` comment so they describe this accurately instead of the old "shows up after the next notify".

Null elements deserve a word. Today a null element in the list still counts as a row, and binding simply leaves that holder alone. With no keyword set, `applyFilter` adds every element including nulls, so the row count is unchanged for existing callers. With a keyword set, nulls are dropped because they cannot match. I think that is the only sensible outcome, since a null product has no name to search.

Here is an example. Take `datas` as three products named "Cola 500ml", "Sprite" and one with a null name. Today `getItemCount` returns 3 and there is no way to show fewer. After the change, a newly constructed adapter also reports 3. Calling `filter("  COLA ")` trims the text to "COLA" and lower-cases it to "cola". "Cola 500ml" lower-cases to "cola 500ml", which contains it, so only that product is shown and the count becomes 1, with position 0 bound to "Cola 500ml". Calling `filter("")` or `filter(null)` stores no keyword and the count returns to 3.

A second example shows that the filter persists. With the keyword "cola" still set, suppose the screen reloads and calls `refrush` with a new list of "Cola 330ml", "Cola 500ml" and "Water". `datas` becomes that list, `applyFilter` keeps the two cola products, and the count is 2. If the reload instead produces a null statistics list, `refrush(null)` keeps the previous `datas`, the filter is reapplied to it, and the rows stay as they were, which is the present null behaviour carried over.

The imports gain `java.util.ArrayList` for the shown list and `java.util.Locale` for the case folding. Nothing else changes. The payload overload of `onBindViewHolder` stays as it is, and the holder and the layout are untouched. No caller needs changing to keep compiling or behaving the same. Filtering only takes effect once a screen chooses to call `filter`.

A test should pin down several things. A new adapter reports the full size, nulls included. `filter` is case-insensitive and trims its argument. A blank or null argument restores the full list. Elements with a null or empty name never match a real keyword. A later `refrush` with a non-null list keeps the keyword, and `refrush(null)` keeps both the old list and the keyword. It should also check that a null `datas` passed to the constructor gives a count of 0, whether or not a filter is set.

@@ -17,29 +17,58 @@
 import com.yq.chain.bean.SalesmanSettlementBean;
 import com.yq.chain.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesmanSettlementListProductAdapter extends RecyclerView.Adapter<SalesmanSettlementListProductAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so changes the caller makes to this list show up after the next notify.
-     * Null means an empty list to getItemCount.
+     * The full product list, held by reference. The rows on screen are rebuilt from it by the
+     * constructor, refrush and filter, so changes the caller makes to it show up after the next
+     * refrush or filter call. Null means an empty list.
      */
     private List<SalesmanSettlementBean.CustomerProducts> datas;
+    /**
+     * The rows currently displayed: datas narrowed by keyword.
+     */
+    private List<SalesmanSettlementBean.CustomerProducts> shownDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased product-name filter, or null to show every product.
+     */
+    private String keyword;
     private Context context;
     public SalesmanSettlementListProductAdapter(Context context, List<SalesmanSettlementBean.CustomerProducts> datas) {
         this.context = context;
         this.datas = datas;
+        applyFilter();
     }
 
     /**
-     * Skips the swap on null but always calls notifyDataSetChanged, so every visible row is
-     * rebound either way.
+     * Skips the swap on null but always reapplies the current filter and calls
+     * notifyDataSetChanged, so every visible row is rebound either way.
      */
     public void refrush(List<SalesmanSettlementBean.CustomerProducts> datas) {
         if (datas != null) {
             this.datas = datas;
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again. The filter stays in force across later
+     * refrush calls until it is changed.
+     */
+    public void filter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (StringUtils.isEmpty(trimmed)) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -55,8 +84,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Out-of-range positions are ignored and leave the holder's previous text untouched.
-        if (position < datas.size()) {
-            SalesmanSettlementBean.CustomerProducts obj = datas.get(position);
+        if (position < shownDatas.size()) {
+            SalesmanSettlementBean.CustomerProducts obj = shownDatas.get(position);
             //设置值
             if (obj != null) {
                 // Empty or missing values become "" so recycled rows are cleared instead of
@@ -106,7 +135,32 @@
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        return shownDatas.size();
+    }
+
+    /**
+     * Rebuilds shownDatas from datas. Without a keyword every element is kept, nulls included.
+     */
+    private void applyFilter() {
+        shownDatas.clear();
+        if (datas == null) {
+            return;
+        }
+        for (SalesmanSettlementBean.CustomerProducts obj : datas) {
+            if (keyword == null || matches(obj)) {
+                shownDatas.add(obj);
+            }
+        }
+    }
+
+    /**
+     * A product without a name never matches a keyword.
+     */
+    private boolean matches(SalesmanSettlementBean.CustomerProducts obj) {
+        if (obj == null || StringUtils.isEmpty(obj.getProductName())) {
+            return false;
+        }
+        return obj.getProductName().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
